The loading placeholder for the recipe list comes only as a whole: RecipeTile always draws exactly three rows of two cells inside its own outer layout. A screen that needs a shorter placeholder, such as a single row under recipes already loaded while more arrive, has nothing it can use. Let callers draw just the placeholder rows, with a row count, cell kind, spacing and modifier of their choice. A count of zero or less should draw nothing at all. RecipeTile must keep its current signature and still show three rows of two cells.

The grid of loading cells lives inside RecipeTile, and its height is written straight into the loop as `row < 3`, with two cells in each row. Around that loop sits a column node, and around that the outer column that RecipeTile opens for itself. The file comment describes the same shape: an optional SkeletonList chip row, then a column of three rows of two cells. Nothing lets a caller ask for the rows without the rest, or for a different number of them.

That matters as soon as a list is partly loaded. A screen with recipes already showing wants one row of placeholders beneath them, not a second full loading layout. Today its choices are to call RecipeTile and get three rows inside the outer column, or to lay out LoadingSkeleton and SkeletonTile cells by hand and repeat the row code.

The obvious idea is a row count parameter on RecipeTile. I decide against it because of the restart block. At the end RecipeTile stores a RecipeTileLambda built from the modifier, compact flag, tile kind, three paddings and two flag words, and I know that this class calls RecipeTile again with those same eight values plus the composer. A count that is not carried there would be lost on the first restart, and the placeholder would fall back to the default. It would also leave the outer column in place, which the partly loaded screen does not want.

So I split at the inner column instead. A new public function, SkeletonRows, owns that column and the loop, and RecipeTile calls it with 3. The count, tile kind, two spacings and modifier are its arguments. RecipeTile keeps its signature, its restart block and its flag handling, so the existing restart call still compiles and means the same.

SkeletonRows needs no restart scope of its own. It opens one plain group, draws, and closes that group, so a recomposition of whoever called it runs it again with that caller's current arguments. The price is that it never skips its own body, but it only sets up a few nodes and hands the drawing to the cell functions. It avoids needing a new restart class just to remember a count. I record this exception in the file comment, because that comment says every function stores a block.

It takes a ComposerSession and not a Composer2, since startGroup, endGroup and the node calls in this code are made on the session. A composable in this style probably already has one from getNodeAt, so asking for it directly spares a cast. The one cost is a parameter type that differs from the sibling functions.

Group balance is the part I have to get exactly right. At present one endCompositionGroup call with false, true, true ends everything still open, which I read as the loop group, then the inner column node, then the outer column node. After the split, SkeletonRows closes its loop group with false and its column with true, then its own group with false, and RecipeTile closes only the outer column with true. Each function ends what it opened, and the order from inside to outside is unchanged.

For a count of zero or less I want no node at all, not an empty column. An empty column would still carry the caller's modifier, so any padding in it would take up room, and a parent that spaces its children would probably add a gap for it. The check therefore sits around the column as well as the loop, while the function's own group opens and closes either way. The groups thus stay balanced when the count moves between zero and one.

Take RecipeTile with a SQUARE tile kind, 16 for both spacings and nothing skipped. The present loop runs row 0, 1 and 2 with two columns each, so six cells are emitted. With the split, SkeletonRows receives 3, SQUARE, 16 and 16, its loop runs over the same three values, and six cells come out with the same measure policies. The only difference in the composition is one more plain group around the inner column, which adds no layout node.

Now take the new case, SkeletonRows with a count of 1 and the same spacings. The loop runs once and emits two cells in a column that carries the caller's modifier, with no chip row and no outer column. A count of 0 or -1 fails `rowCount > 0` and emits nothing. Under the present code none of these results can be requested, since the bound is the literal 3.

The tile kind keeps its present meaning. The switch on ordinal moves along with the loop, so a kind it does not know still ends in noWhenBranch. A null kind passed through RecipeTile still fails at the ordinal call, only now inside SkeletonRows, and the comment that points to that spot has to name the new place. With a count of zero the kind is never read. I leave the fixed two cells per row alone, because a column count is a separate wish and would change how wide each cell is.

A test should pin four things. RecipeTile still yields three rows of two cells for both tile kinds, and still does so after a restart through its stored block. SkeletonRows with 1 yields exactly two cells and no chip row. SkeletonRows with 0 and with a negative count yields no node. Finally, recomposing a caller with the count going from 3 to 1 to 0 and back to 3 should leave the right number of rows each time, which is the case that would expose an unbalanced group.

@@ -6,7 +6,9 @@
  * gets a block built from the arguments. RecipeTile is the loading entry point: it may draw a
  * SkeletonList chip row, then a column of three rows of two cells, filled by LoadingSkeleton or
  * SkeletonTile according to tileKind. Both cell kinds draw their bars with SkeletonBox, and
- * SkeletonList reads the shared placeholderHeights list.
+ * SkeletonList reads the shared placeholderHeights list. SkeletonRows draws the rows of cells, for
+ * RecipeTile and for callers that want only those; it is the exception to the scheme above, with
+ * no flag word and no restart scope, and runs whenever its caller does.
  */
 package unnamed;
 
@@ -162,7 +164,7 @@
             $dirty2 |= $composer.isTrue(compact) ? 32 : 16;
         }
         // tileKind is compared by ordinal, with -1 for null; a null tileKind without bit 4 set
-        // later reaches tileKind2.ordinal() in the loop and throws.
+        // later reaches tileKind.ordinal() in SkeletonRows and throws.
         $dirty2 = (defaultBits & 4) != 0 ? $dirty2 | 384 : $dirty2 | ($composer.isInt(tileKind == null ? -1 : tileKind.ordinal()) ? 256 : 128);
         // For the float paddings the choice is inverted: an omitted argument or a false isFloat
         // gives the low bit (1024, 8192, 65536), a true isFloat the high bit.
@@ -275,10 +277,42 @@
             // The inner column fills the size, aligns at the horizontal start with unbounded
             // width, and is padded on both sides by paddingHorizontal2.
             ModifierChain modifier6 = SharedHelpers2.applySymmetricPaddingDefault(SizeModifiers.wrapContentWidth(modifier5, horizontalStart, true), paddingHorizontal2, 0.0f, 2);
-            ColumnLayoutPolicy columnMeasurePolicy2 = ComposeParamsCache.rememberColumnMeasurePolicy(new ShapeSpec3(paddingSpot2, true, new ErrorLogger3((byte) 6)), stopLeft, $composer, 0);
+            // The full loading layout always shows three rows.
+            SkeletonRows(3, tileKind2, paddingVertical2, paddingSpot2, $composer, modifier6);
+            // Closes the outer column; SkeletonRows has already closed its own groups.
+            $composer.endGroup(true);
+        } else {
+            $composer.skipToGroupEnd();
+            tileKind2 = tileKind;
+        }
+        RestartScope scopeUpdateScope = $composer.endRestartGroupScope();
+        if (scopeUpdateScope != null) {
+            // The restart block receives the resolved defaults together with the original changed
+            // and defaultBits.
+            scopeUpdateScope.block = new RecipeTileLambda(modifierChain, compact2, tileKind2, paddingHorizontal2, paddingVertical2, paddingSpot2, changed, defaultBits);
+        }
+    }
+
+    /**
+     * Draws rowCount rows of two loading cells in a column that carries modifier; the column's
+     * measure policy is built from paddingSpot and each row's from paddingVertical. A rowCount of
+     * zero or less draws nothing, not even the column.
+     */
+    public static final void SkeletonRows(int rowCount, RecipeTileKind tileKind, float paddingVertical, float paddingSpot, ComposerSession $composer, ModifierChain modifier) {
+        // A plain group instead of a restart group: the caller's own restart runs this again with
+        // current arguments, so no block has to remember them.
+        $composer.startGroup(-1437205861);
+        if (rowCount > 0) {
+            ModifierCompanion companion = ModifierCompanion.instance;
+            BrushType horizontalStart = AlignmentConstants.horizontalStart;
+            DiModuleInitializer setMeasurePolicy = Presets.SetMeasurePolicy;
+            DiModuleInitializer setResolvedCompositionLocals = Presets.SetResolvedCompositionLocals;
+            DiModuleInitializer setCompositeKeyHash = Presets.SetCompositeKeyHash;
+            DiModuleInitializer setModifier = Presets.SetModifier;
+            ColumnLayoutPolicy columnMeasurePolicy2 = ComposeParamsCache.rememberColumnMeasurePolicy(new ShapeSpec3(paddingSpot, true, new ErrorLogger3((byte) 6)), AlignmentConstants.verticalTop, $composer, 0);
             int currentCompositeKeyHash2 = Long.hashCode($composer.compositeKeyHash);
             ComposableRenderer2 currentCompositionLocalMap2 = $composer.currentCompositionLocals();
-            ModifierChain modifier7 = ModifierMaterializer.materializeModifier($composer, modifier6);
+            ModifierChain modifier7 = ModifierMaterializer.materializeModifier($composer, modifier);
             $composer.endReplaceGroup();
             if ($composer.inserting) {
                 $composer.createNode(androidx.compose.ui.node.d.B1);
@@ -290,12 +324,12 @@
             MiscHelpers.applyAndHandle(currentCompositeKeyHash2, $composer, setCompositeKeyHash, $composer);
             ComposeHelpers6.setValue($composer, setModifier, modifier7);
             $composer.startGroup(1752746953);
-            // three rows of two skeleton tiles each
-            for (int row = 0; row < 3; row++) {
+            // rowCount rows of two skeleton tiles each
+            for (int row = 0; row < rowCount; row++) {
                 ModifierChain rowModifier = SizeModifiers.fillMaxSize(companion, 1.0f);
-                // Each row builds its measure policy from paddingVertical2 and places cells from
+                // Each row builds its measure policy from paddingVertical and places cells from
                 // the horizontal start.
-                PainterState rowMeasurePolicy = AlignmentDefaults.rememberRowMeasurePolicy(new ShapeSpec3(paddingVertical2, true, new ErrorLogger3((byte) 6)), horizontalStart, $composer, 0);
+                PainterState rowMeasurePolicy = AlignmentDefaults.rememberRowMeasurePolicy(new ShapeSpec3(paddingVertical, true, new ErrorLogger3((byte) 6)), horizontalStart, $composer, 0);
                 int rowCompositeKeyHash = Long.hashCode($composer.compositeKeyHash);
                 ComposableRenderer2 rowCompositionLocalMap = $composer.currentCompositionLocals();
                 ModifierChain rowMaterialized = ModifierMaterializer.materializeModifier($composer, rowModifier);
@@ -314,7 +348,7 @@
                 for (int column = 0; column < 2; column++) {
                     // Ordinal 0 draws LoadingSkeleton and ordinal 1 draws SkeletonTile, each with
                     // a WeightElement of 1.0; any other ordinal throws through noWhenBranch.
-                    switch (tileKind2.ordinal()) {
+                    switch (tileKind.ordinal()) {
                         case 0:
                             $composer.startGroup(111527468);
                             if (!(1.0f > 0.0)) {
@@ -339,18 +373,12 @@
                 $composer.endGroup(false);
                 $composer.endGroup(true);
             }
-            // Ends the groups still open for the inner and outer columns.
-            StringBuilderHelper.endCompositionGroup($composer, false, true, true);
-        } else {
-            $composer.skipToGroupEnd();
-            tileKind2 = tileKind;
-        }
-        RestartScope scopeUpdateScope = $composer.endRestartGroupScope();
-        if (scopeUpdateScope != null) {
-            // The restart block receives the resolved defaults together with the original changed
-            // and defaultBits.
-            scopeUpdateScope.block = new RecipeTileLambda(modifierChain, compact2, tileKind2, paddingHorizontal2, paddingVertical2, paddingSpot2, changed, defaultBits);
-        }
+            // Closes the loop group, then the column node.
+            $composer.endGroup(false);
+            $composer.endGroup(true);
+        }
+        // Closes the function's own group, which is opened for every rowCount.
+        $composer.endGroup(false);
     }
 
     /**
